The nickname rule's toast says a nickname may not be shorter than two Chinese characters or four English characters. Today only two cases are checked: an empty name is refused and two Chinese characters pass. The English half of the rule and the one-character-short cases are never exercised, so a wrong bound would go unnoticed. Cover both bounds for both kinds of text.

In editsMyInfo, the nickname part starts ChangeNameActivity and saves once with the field empty. It asserts the toast "昵称不能少于两个汉字或四个英文字符". It then sets "小雨" and asserts that the screen is finishing. That shows an empty name fails and two Chinese characters pass. Nothing shows where the limit really sits. An implementation that accepted any non-empty text would pass. So would one that demanded two characters of any kind, or one that measured English text against the Chinese limit. The English side of the message is not touched at all.

I want a separate test, refusesShortNicknames, that works at the edges. One Chinese character ("雨") and three English letters ("abc") must each be refused with the same toast, and the screen must stay open. Four English letters ("abcd") must then pass, and the screen must finish. Together with the existing "小雨" case, both halves of the rule are then pinned on each side of their limit. Under a lax rule that only checks for emptiness, "雨" and "abc" would finish the screen today without a toast, and the new toast assertion after the reset would catch it before assertFalse(name.isFinishing()) runs. Under a rule that wrongly counts "abc" as long enough, the same toast assertion fails for that input.

I keep this as its own test and do not grow editsMyInfo. That test already ends with the screen finishing after "小雨", and it mixes in the info and gender flow. A failure in the length rule should point straight at the nickname screen. The new test logs in as the same user the existing one uses. It starts ChangeNameActivity directly, the way editsMyInfo does. The save icon is the title's iv_right, reached through the same MyTitleView cast.

There is a subtlety with the toast. Both short inputs produce the same message text. If I only read ShadowToast.getTextOfLatestToast() after the second click, the toast left over from the first would satisfy the assertion even if the second click showed nothing. So I call ShadowToast.reset() before each refused save. Each assertion then proves that the click itself produced the toast. I loop over the two short inputs to keep the case compact. I also check isFinishing inside the loop, because a screen that showed the toast and still closed would also be wrong. Mixed text such as one Chinese character plus two letters is left out, because the message does not say how mixed input is counted.

The header comment lists what the file covers, and it says only "editing gender and nickname". I extend that sentence to mention the nickname length rule at its Chinese and English bounds, so the summary stays true. The javadoc's job numbers and the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal screens: editing gender and nickname, the follows and fans tabs with
- * following a fan back, and the creator centre. There, the author application is refused until
+ * Tests the personal screens: editing gender and nickname, the nickname length rule at its
+ * Chinese and English bounds, the follows and fans tabs with following a fan back, and the
+ * creator centre. There, the author application is refused until
  * every field is filled, is resubmitted after a rejected state, and a VIP request is sent. Every
  * test logs in first, and two of them change the server's user rows to set the state the screens
  * then read. Picked images are fed in by answering the started picker activity with an item list.
@@ -80,6 +81,27 @@
         ((EditText) name.findViewById(R.id.name_ed)).setText("小雨");
         click(((MyTitleView) name.findViewById(R.id.top_title)).iv_right);
         // Two Chinese characters pass the rule, so the screen finishes without any wait.
+        assertTrue(name.isFinishing());
+    }
+
+    @Test
+    public void refusesShortNicknames() throws Exception {
+        login("13800000001");
+        ChangeNameActivity name = start(ChangeNameActivity.class);
+        EditText field = name.findViewById(R.id.name_ed);
+        View save = ((MyTitleView) name.findViewById(R.id.top_title)).iv_right;
+        // One Chinese character and three English letters each fall one short of the rule. The
+        // toasts are cleared first, so each check sees the toast of its own click.
+        for (String tooShort : new String[]{"雨", "abc"}) {
+            field.setText(tooShort);
+            ShadowToast.reset();
+            click(save);
+            assertEquals("昵称不能少于两个汉字或四个英文字符", ShadowToast.getTextOfLatestToast());
+            assertFalse(name.isFinishing());
+        }
+        // Four English letters meet the rule just as two Chinese characters do.
+        field.setText("abcd");
+        click(save);
         assertTrue(name.isFinishing());
     }
 
